When the trade's stage has no remaining days, the period picker opens an empty list and confirm still sends a one-day publish request. The user should instead be told the stage has no days left and be stopped from publishing.

The publish period starts as position 0, shown as "1天", and `showPeriodDialog` lists days 1 through the value in the `tvStageRemainDays` tag. With a remaining-days value of 0 the loop adds nothing, and the dialog opens titled "请选择天数" with no items. Confirm never looks at remaining days. It reads the period tag, adds 1 and sends that as the delivery day. So a trade with `left_days` 0 and a price of 20 still reaches `ContractCommonActivity` with deliveryDay 1, a period the stage cannot cover.

Clamping the period text or tag in `bindDetail` would hide the problem without explaining it. I prefer to act where the user does. Tapping the period with nothing to pick should show a toast, "当前阶段已无剩余天数", instead of an empty dialog. Confirm should reject a delivery day beyond the stage's remaining days with "当前阶段剩余天数不足，无法转让". That check is general rather than only a zero test, so it also holds if the picker and the remaining days ever disagree.

The new confirm check goes right after the `tvNumber` null check. `bindDetail` sets both tags in the same pass, so `tvStageRemainDays` is known to be set at that point and the `(int)` cast is safe. The ordering comment above the chain must name the new step. The picker's javadoc, which says the list is empty with 0 remaining days, has to change too. The dialog's null-selection guard can stay as a harmless fallback. A test should pin these cases:
- a trade with 0 remaining days produces the toast on confirm and starts nothing;
- a trade with 4 remaining days and position 2 still starts the contract screen with delivery day 3;
- tapping the period for a 0-day trade opens no dialog.

For example, with left_days 4 and the default position 0, deliveryDay is 1, which is at most 4, so confirm goes on to the price checks as before. With left_days 0, today's code sends deliveryDay 1. Under the new check, 1 > 0 triggers the toast and returns before any request bean is built.

@@ -330,8 +330,9 @@
                 int deliveryDay = (int) tvPublishPeriod.getTag() + 1;
                 String coinType = "";
                 // Checks run in order: at least one currency, a non-empty price, loaded detail, a
-                // positive price, then for each selected currency a total above its fee; the first
-                // failure shows a toast or simply returns, and nothing is started.
+                // period within the stage's remaining days, a positive price, then for each
+                // selected currency a total above its fee; the first failure shows a toast or
+                // simply returns, and nothing is started.
                 if (!tvCny.isSelected() && !tvPoint.isSelected()) {
                     ToastUtil.showToast("请至少选择一种支付方式");
                     return;
@@ -340,6 +341,11 @@
                     return;
                 } else if (tvNumber.getTag() == null) {
                     // The fee checks below need the tags that bindDetail sets.
+                    return;
+                } else if (deliveryDay > (int) tvStageRemainDays.getTag()) {
+                    // bindDetail sets the remaining days together with the count, so the tag is
+                    // present here; a stage with 0 days left rejects even the default 1 day.
+                    ToastUtil.showToast("当前阶段剩余天数不足，无法转让");
                     return;
                 } else {
                     double price = 0;
@@ -414,11 +420,15 @@
 
     /**
      * Lists days 1 through the stage's remaining days and records the chosen position; with 0
-     * remaining days the list is empty.
+     * remaining days it shows a toast instead of opening an empty list.
      */
     private void showPeriodDialog() {
         // The remaining days are known only once bindDetail has run.
         if (tvStageRemainDays.getTag() == null) {
+            return;
+        }
+        if ((int) tvStageRemainDays.getTag() < 1) {
+            ToastUtil.showToast("当前阶段已无剩余天数");
             return;
         }
         List<DeliveryDayBean> days = new ArrayList<>();
